Code that receives a ProductInfo can only tell an operating system upgrade from an application upgrade by comparing the raw product type string against hand-typed literals. A simple way to ask which kind of upgrade it is would spare callers this and avoid mistyped values.

Right now ProductInfo holds the product type as a plain String. Its getter and setter only say in their comments that the value is OPERATING_SYSTEM, APPLICATION or another product type. The response parser fills the type from the server's ProductType tag, and the download request sends it back unchanged. Any code that wants to act on the kind of upgrade has to repeat those literals and compare them itself. It also has to remember that the field may still be null on a fresh object, or empty after reset().

I want to name the two documented values once, as public constants on the class, and add two yes/no queries next to the type accessors. I am not turning the field into an enum. The type is a wire value that goes straight back into the download request, and the third kind, TI-Connect, has to pass through untouched. Changing the stored type or the getter's return type would break that and would affect the callers that concatenate it. With constants plus predicates, getProductType and setProductType behave exactly as they do today.

Each predicate calls equals on the constant rather than on the field. A ProductInfo whose type was never set therefore answers false instead of throwing. After reset() the type is the empty string, so both answers are false. The comparison is exact and case-sensitive, matching how the comments spell the values. The server probably sends them in that form, but that still has to be checked. Nothing else in the class needs to change, and clone() copies the field as before.

For example, after setProductType("OPERATING_SYSTEM"), the new operating system query returns true and the application query returns false. With a type of "TI-Connect" or "", both return false, and getProductType still returns the same string as before. A test should cover these cases, plus a brand-new object where both queries answer false without an exception.

@@ -18,6 +18,11 @@
     private String mTimestamp;
     private String mWebUpdateID;
 
+    /** product type value sent for an operating system upgrade */
+    public static final String TYPE_OPERATING_SYSTEM = "OPERATING_SYSTEM";
+    /** product type value sent for an application upgrade */
+    public static final String TYPE_APPLICATION = "APPLICATION";
+
     /**
      * This method checks to see if the product calculator matches the given product.
      * 
@@ -218,6 +223,26 @@
     }
 
     /**
+     * check whether the upgrade is an operating system
+     * 
+     * @return true if the product type is OPERATING_SYSTEM, false otherwise.
+     */
+    public boolean isOperatingSystem()
+    {
+        return TYPE_OPERATING_SYSTEM.equals(mProductType);
+    }
+
+    /**
+     * check whether the upgrade is an application
+     * 
+     * @return true if the product type is APPLICATION, false otherwise.
+     */
+    public boolean isApplication()
+    {
+        return TYPE_APPLICATION.equals(mProductType);
+    }
+
+    /**
      * get the timestamp of the upgrade
      * 
      * @return mTimestamp
